When a later page of categories on the home tab fails to load, the list stops there for good. The loading footer disappears, scrolling asks for nothing more, and the user gets no sign that anything is left to fetch. Only a failed first page offers the retry button today. Offer the same button after a later page fails. Tapping it should ask for that page again and carry on from there, keeping the categories already on screen. If the device is still offline, the button should stay available. Recovery from a failed first page should work as it does now.

The error callback treats the two kinds of failure very differently. When the failed page is above 1, it removes the loading footer, takes pageNumber down by one and sets noMoreItems to true. That last step silences the scroll listener, because noMoreItems is the flag that stops it asking for pages. Nothing in that branch tells the user what happened, so a single dropped request looks exactly like the natural end of the list. The branch for a failed first page does better, since it offers the retry button.

The information needed to recover is already there. The rollback of pageNumber leaves it at the last page that arrived, so the failed page is simply the next one. What is missing is a visible way to ask for it, plus a path that does so without discarding what is loaded. I want the button shown in the later-page branch as well, and I want its click handler to know which kind of failure it is answering.

Showing the button alone is not enough. The handler hides it and always runs setupList, which clears the list ahead of its connection check. Someone who has scrolled through several pages would lose them all for the sake of one, and an offline tap would leave nothing on screen. PMSearchActivity also reads type names out of homeItems once it holds at least 5 entries, so emptying that list needlessly has a cost outside this tab.

Another option is to leave noMoreItems false after the failure and let scrolling trigger the request again. The present comment states the intent that the listener asks for no more pages after a failed one, and I agree with it: with the server down, each scroll near the end could start another failing request. An explicit tap keeps the user in charge of the pace, and it reuses a control that the screen already has.

To tell the cases apart I use initialLoaded, which the success callback sets when the first page arrives. If it is false, the handler still goes to setupList. If it is true, the button can only have come from a later page, so the handler resumes. Resuming clears noMoreItems, sets isLoading before anything touches the list so the listener cannot request a page alongside, raises pageNumber, puts the footer back and loads that page at once.

Take page 3 failing after two good pages. Today pageNumber goes from 3 to 2, noMoreItems becomes true, and nothing further is requested. With the change the same values result, but the button appears; a tap moves pageNumber back to 3 and requests page 3 beneath the existing categories. If that fails too, the footer goes, pageNumber returns to 2 and the button comes back, so repeated attempts never skip a page. For a failed page 1, initialLoaded is still false and the tap restarts from page 1 as before.

Being offline needs its own check in the resume path. The handler hides the button first, so when there is no connection I show it again and return before changing any paging state; the next tap then starts from the same values. A retried request that succeeds goes through the ordinary success callback, which removes the footer for any page above 1, so the restored footer needs no special treatment. Several comments become inaccurate, namely the class summary, the one on noMoreItems, the one on when a footer exists and the one on paging after a failure, and I update them together.

A test should fail page 3, check that the button is visible and the loaded items remain, then tap and expect a request for page 3 rather than page 1. It should also tap while offline and expect the button to stay with pageNumber still 2, and confirm that a first-page failure still restarts. The button's position in the layout still has to be checked, since it now appears together with a filled list and should not cover the categories awkwardly.

@@ -4,8 +4,9 @@
  * list and attaches an endless-scroll listener that raises pageNumber and schedules loadPage after
  * 500 ms. loadPage runs fetchCategories on a single-thread executor, which sends the request.
  * CategoryPageCallback appends the parsed categories (with ad slots unless the user is ad-free),
- * adds a loading footer and clears isLoading. A failed first page shows the retry button, which
- * runs setupList again.
+ * adds a loading footer and clears isLoading. A failed page shows the retry button: after a failed
+ * first page it runs setupList again, after a later one it asks for that page again and keeps the
+ * categories already listed.
  */
 package fragments;
 
@@ -78,7 +79,8 @@
      */
     boolean isLoading = false;
     /**
-     * Once true, the scroll listener stops asking for pages until setupList resets it.
+     * Once true, the scroll listener stops asking for pages until setupList or retryFailedPage
+     * resets it.
      */
     boolean noMoreItems = false;
     boolean initialLoaded = false;
@@ -149,7 +151,31 @@
 
     private void onRetryClicked(View view) {
         retryButton.setVisibility(View.GONE);
-        setupList();
+        // Once a first page has arrived, only a failed later page can have shown the button.
+        if (initialLoaded) {
+            retryFailedPage();
+        } else {
+            setupList();
+        }
+    }
+
+    /**
+     * Asks again for the later page that failed, below the categories already listed. onError has
+     * rolled pageNumber back, so the failed page is the next one.
+     */
+    private void retryFailedPage() {
+        // Still offline: the paging state stays as it is, and the button waits for another tap.
+        if (!ConnectivityReceiver.isConnected(activity)) {
+            ViewUtils.show(retryButton);
+            return;
+        }
+        // isLoading is set before the footer goes in, so the scroll listener cannot request a page
+        // alongside this one.
+        isLoading = true;
+        noMoreItems = false;
+        pageNumber++;
+        addLoadingItem();
+        loadPage(pageNumber);
     }
 
     private void setupList() {
@@ -271,8 +297,8 @@
                 loadingBar.setVisibility(View.GONE);
                 initialLoaded = true;
             }
-            // A footer follows only a page that returned items, so the first page never has one to
-            // remove.
+            // A footer follows only a page that returned items or the retry of a later page, so the
+            // first page never has one to remove.
             if (page > 1) {
                 removeLoadingItem();
             }
@@ -316,9 +342,10 @@
             if (page > 1) {
                 removeLoadingItem();
                 // The page number is rolled back and paging stops, so the listener asks for no
-                // more pages after a failed one.
+                // more pages after a failed one. The retry button resumes from the failed page.
                 pageNumber--;
                 noMoreItems = true;
+                ViewUtils.show(retryButton);
             } else {
                 // A failed first page leaves the list empty and offers the retry button, which
                 // starts again from page 1.
